When a city entry is parsed, the constructor already walks through everything the city needs: unmet troop, hero and building entries, then each non-zero resource cost checked against the ticker. It fetches names, icons and labels for each of these, then discards them all. Screens that show the requirement rows have to redo the same checks and the same index mapping by hand.

The parsed entry should keep these rows. Each row should carry its display text, icon, required and current amounts and whether it is lacking, in the order and under the rules the constructor already uses.

The tail of the constructor runs after the amounts and lists are decoded. It walks the troops, heroes and buildings and puts a placeholder into a local raw `ArrayList` called `missing` for every entry whose upper value is below its lower one. If anything landed there, it returns early. Otherwise it adds one placeholder for each of gold, food, wood, iron and stone whose amount is non-zero. Along the way it calls `ProtocolTables.getEntryName`, `ProtocolTables.getItemName`, `GameActivity.instance.getString` for the level label and the resource labels `S10283` to `S10287`, reads `ResourceIds.iconNames` and asks `ResourceTicker` for the current amounts. Every one of those results is thrown away. `Sentinel` is an empty class, and `missing` goes out of scope when the constructor ends. The work is done, but nothing is kept.

The cost of this shows up in the research screen. It loops over `troops`, `heroes` and `buildings` again. It checks `gold` and `food` against zero again. It compares `ResourceTicker.getInstance().getAmount(1)` with `iron` and `getAmount(4)` with `stone` itself to decide whether a row is lacking. So the index mapping (gold 0, iron 1, wood 2, food 3, stone 4) is written in at least three places: the `blocked` check, this tail and that view. They can drift apart.

What I want is to keep the result. The constructor should store the rows it already decides on in a public field, `requirements`, typed `ArrayList<Sentinel>`. `Sentinel` should carry what the rows need: an icon name, a title, a unit label, the required amount, the current amount and a `lacking` flag. I keep the class name `Sentinel` and keep a no-argument constructor next to the new one, so nothing that names the type today stops compiling.

I considered building a separate result type or a list of strings ready for display. A new type would leave `Sentinel` as a dead shell next to it. Preformatted strings would force a layout choice (where the level label goes, how numbers are joined) onto every screen. Storing the parts separately lets a view lay them out as it does today. For list entries the title is the name from `ProtocolTables` and the unit is the `R.string.lv` label. For resource rows the title is the resource label and the icon is the matching `ResourceIds.iconNames` slot. Buildings have no name lookup in the current lines, so their rows carry only the numbers.

The `lacking` flag is set in the new constructor as `have < need`. For list entries, need is the lower value (`minValue`, `minVal`, `low`) and have is the upper one (`maxValue`, `maxVal`, `high`). The existing condition `maxValue < minValue` then means exactly `lacking`. Every list row the constructor adds is lacking by construction. For resources, need is the city's amount and have is `ResourceTicker.getInstance().getAmount(n)` at the same index the placeholder already used. `lacking` is therefore `amount > ticker`, the same comparison that sets `blocked`. A resource row whose cost is covered is still added with `lacking` false, because today's rule adds a row for any non-zero amount. I keep that rule: a view wants to show every cost, not only the ones the player cannot pay.

I hold the amounts as `long`. The ticker values are compared directly with `int` fields today, and a `long` parameter accepts them whether the ticker returns `int` or `long`. The list fields are compared with `<` and are probably plain `int` levels, which widen without a cast.

The control flow stays as it is. `requirements` is assigned right after the if/else, so it exists on both the code-0 path and the non-zero path. The early return now tests `this.requirements.size() > 0` in place of `missing.size() > 0`. Because only unmet list entries can be in the list at that point, it means the same thing as before: if any troop, hero or building entry is unmet, no resource rows are appended. I add a comment there saying so, because the asymmetry is easy to misread. The stone block currently starts with an early `return` when stone is zero. I turn it into a positive `if(this.stone != 0)` block like the other four, since the constructor ends right after it anyway. The row order stays troops, heroes, buildings, then gold, food, wood, iron, stone.

I also add a small `getLacking()` method that returns the rows with `lacking` set. A caller that only wants to highlight what is short then does not need to filter the list itself. It builds a fresh list each call, so the caller cannot change `requirements` through it.

Here is a first example. Code is 0, food is 120, the ticker's amount at index 3 is 100, every other amount is 0 and all three counts are 0. Today `blocked` becomes true, the list fields stay null, `missing` gets one empty placeholder, and the constructor ends with nothing recorded. Afterwards `blocked` is still true. `requirements` holds one row: icon `iconNames[3]`, title the `S10286` text, unit null, need 120, have 100, `lacking` true. `getLacking()` returns that same row.

A second example has one troop with `minValue` 5 and `maxValue` 3, plus the same food cost. Today one placeholder goes into `missing` and the early return skips the food row. Afterwards `requirements` holds a single row with title from `getEntryName(traitId)`, unit the `lv` string, need 5, have 3 and `lacking` true. There is no food row, exactly as before. `blocked` is still true from the resource check, which runs earlier and does not change.

For the non-zero-code path, amounts stay 0 and lists stay null, so `requirements` comes out as an empty list, not null. `available` is false as before. `available`, `blocked`, the decoded fields and the read order of the buffer do not change. The trailing `readLong` still runs before any of this, so the next entry in the reply still starts at its own id. The fields callers read today (`id`, `type`, `label`, `count`, `code`, the five amounts and the three lists) keep their meaning. The grouping by `available` and `blocked` elsewhere therefore behaves the same.

The header comment at the top describes what the constructor reads and sets. I extend it with a sentence about `requirements`, so it does not read as if the flags were the only output. The new field gets its own doc comment saying it is never null after construction and empty when nothing is required.

A test should pin down four things. First, the order of rows. Second, that a list row is only added when the upper value is below the lower one, and then always with `lacking` true. Third, that resource rows appear for every non-zero amount with `lacking` matching `amount > ticker` at the right index, so a covered gold cost yields a row with `lacking` false. Fourth, that any unmet list entry suppresses all resource rows. A case with code 1 should show an empty, non-null list. A case with all five amounts set and no lists should yield five rows in the order gold, food, wood, iron, stone, each with the icon from the index used in the `blocked` check.

@@ -4,7 +4,9 @@
  * amounts, three counted lists and a trailing long follow. available ends false when the code is
  * not 0 or any list entry is flagged inverted, and blocked is set when any amount exceeds the
  * matching ResourceTicker amount; QueuePacket groups cities by these two flags. name is not read
- * here; QueuePacket fills it afterwards.
+ * here; QueuePacket fills it afterwards. requirements keeps the rows a requirement view shows: every
+ * unmet troop, hero or building entry, or, when none is unmet, one row per non-zero resource
+ * amount, each marked lacking when the amount exceeds the current ResourceTicker amount.
  */
 package app.net.city;
 
@@ -51,6 +53,12 @@
      * Starts false and can only turn true, and only when code is 0.
      */
     public boolean blocked;
+    /**
+     * Requirement rows built at the end of the constructor, in display order: troops, heroes,
+     * buildings, then gold, food, wood, iron, stone. Never null after construction; empty when
+     * nothing is required.
+     */
+    public ArrayList<Sentinel> requirements;
 
     public CityState(final PacketBuffer buffer) {
         this.available = true;
@@ -132,15 +140,14 @@
             this.available = false;
         }
 
-        ArrayList missing = new ArrayList();
+        this.requirements = new ArrayList<Sentinel>();
         if(this.troops != null) {
             for(i = 0; i < this.troops.size(); ++i) {
                 TraitEntry troop = this.troops.get(i);
                 if(troop.maxValue < troop.minValue) {
-                    Sentinel entry = new Sentinel();
-                    ProtocolTables.getEntryName(troop.traitId);
-                    GameActivity.instance.getString(R.string.lv);
-                    missing.add(entry);
+                    Sentinel entry = new Sentinel(null, ProtocolTables.getEntryName(troop.traitId),
+                            GameActivity.instance.getString(R.string.lv), troop.minValue, troop.maxValue);
+                    this.requirements.add(entry);
                 }
             }
         }
@@ -148,10 +155,9 @@
             for(i = 0; i < this.heroes.size(); ++i) {
                 BuffEntry hero = this.heroes.get(i);
                 if(hero.maxVal < hero.minVal) {
-                    Sentinel entry = new Sentinel();
-                    ProtocolTables.getItemName(hero.buffId);
-                    GameActivity.instance.getString(R.string.lv);
-                    missing.add(entry);
+                    Sentinel entry = new Sentinel(null, ProtocolTables.getItemName(hero.buffId),
+                            GameActivity.instance.getString(R.string.lv), hero.minVal, hero.maxVal);
+                    this.requirements.add(entry);
                 }
             }
         }
@@ -159,58 +165,90 @@
             for(i = 0; i < this.buildings.size(); ++i) {
                 SkillEntry building = this.buildings.get(i);
                 if(building.high < building.low) {
-                    missing.add(new Sentinel());
-                }
-            }
-        }
-
-        if(missing.size() > 0) {
+                    this.requirements.add(new Sentinel(null, null, null, building.low, building.high));
+                }
+            }
+        }
+
+        // Unmet troop, hero or building entries are shown on their own; resource rows only follow
+        // when every list entry is met.
+        if(this.requirements.size() > 0) {
             return;
         }
 
         if(this.gold != 0) {
-            Sentinel entry = new Sentinel();
             String icon = ResourceIds.iconNames[0];
-            GameActivity.instance.getString(R.string.S10283);
-            ResourceTicker.getInstance().getAmount(0);
-            missing.add(entry);
+            Sentinel entry = new Sentinel(icon, GameActivity.instance.getString(R.string.S10283), null, this.gold,
+                    ResourceTicker.getInstance().getAmount(0));
+            this.requirements.add(entry);
         }
 
         if(this.food != 0) {
-            Sentinel entry = new Sentinel();
             String icon = ResourceIds.iconNames[3];
-            GameActivity.instance.getString(R.string.S10286);
-            ResourceTicker.getInstance().getAmount(3);
-            missing.add(entry);
+            Sentinel entry = new Sentinel(icon, GameActivity.instance.getString(R.string.S10286), null, this.food,
+                    ResourceTicker.getInstance().getAmount(3));
+            this.requirements.add(entry);
         }
 
         if(this.wood != 0) {
-            Sentinel entry = new Sentinel();
             String icon = ResourceIds.iconNames[2];
-            GameActivity.instance.getString(R.string.S10285);
-            ResourceTicker.getInstance().getAmount(2);
-            missing.add(entry);
+            Sentinel entry = new Sentinel(icon, GameActivity.instance.getString(R.string.S10285), null, this.wood,
+                    ResourceTicker.getInstance().getAmount(2));
+            this.requirements.add(entry);
         }
 
         if(this.iron != 0) {
-            Sentinel entry = new Sentinel();
             String icon = ResourceIds.iconNames[1];
-            GameActivity.instance.getString(R.string.S10284);
-            ResourceTicker.getInstance().getAmount(1);
-            missing.add(entry);
-        }
-
-        if(this.stone == 0) {
-            return;
-        }
-
-        Sentinel entry = new Sentinel();
-        String icon = ResourceIds.iconNames[4];
-        GameActivity.instance.getString(R.string.S10287);
-        ResourceTicker.getInstance().getAmount(4);
-        missing.add(entry);
+            Sentinel entry = new Sentinel(icon, GameActivity.instance.getString(R.string.S10284), null, this.iron,
+                    ResourceTicker.getInstance().getAmount(1));
+            this.requirements.add(entry);
+        }
+
+        if(this.stone != 0) {
+            String icon = ResourceIds.iconNames[4];
+            Sentinel entry = new Sentinel(icon, GameActivity.instance.getString(R.string.S10287), null, this.stone,
+                    ResourceTicker.getInstance().getAmount(4));
+            this.requirements.add(entry);
+        }
     }
 
+    /**
+     * Returns a new list holding the requirement rows that are not met, in display order.
+     */
+    public ArrayList<Sentinel> getLacking() {
+        ArrayList<Sentinel> lacking = new ArrayList<Sentinel>();
+        for(int i = 0; i < this.requirements.size(); ++i) {
+            Sentinel entry = this.requirements.get(i);
+            if(entry.lacking) {
+                lacking.add(entry);
+            }
+        }
+
+        return lacking;
+    }
+
+    /**
+     * One requirement row. List entries carry the entry name and the level label, resource rows the
+     * resource label and icon; need is the required amount and have the current one.
+     */
     public class Sentinel {
+        public String icon;
+        public String title;
+        public String unit;
+        public long need;
+        public long have;
+        public boolean lacking;
+
+        public Sentinel() {
+        }
+
+        public Sentinel(final String icon, final String title, final String unit, final long need, final long have) {
+            this.icon = icon;
+            this.title = title;
+            this.unit = unit;
+            this.need = need;
+            this.have = have;
+            this.lacking = have < need;
+        }
     }
 }
